When a saved or returned labour request is opened again, this form cannot be brought back to its earlier state. The host can refill the address, arrival time, manager and attachments, but there is no way to mark the chosen service type, contracting form or board-and-lodging option in their grids. There is also no way to put the tax switch back to "including tax". The user has to pick everything again, and the switch may silently send the wrong tax flag. The host should be able to restore these choices, with the grids and switch showing them. All existing behaviour must stay the same.

Today the three single-choice grids can only be changed by a tap. setServiceTypeList, setFaBaoXingShiList and initShiSuList each build a new ChooseBaoXiuTypeHighAdapter with every FilterItem unselected. After that, only the onItemClick handlers call setSelect. The tax flag is the same: includeTax starts false and only the click listener on shebeiInfoShuiSwitch flips it and swaps the image. There are setters for the address, arrival time and manager, but none for these four values. A host restoring an earlier request therefore has to leave them blank. The tax flag is worse, because isIncludeTax would report false even if the stored request said otherwise. The host turns that into "-1" for setIsIncludingTax, so a careless restore sends the wrong tax state without any warning.

The host only reaches this view through public methods. The bound fields are package-private, and the host fragment lives in another package, so it cannot reach into the adapters or the switch itself. The restore ability has to be public methods on the view.

For the grids I want one private helper that takes an adapter, a value and whether to match on id or title. It finds the first matching item, marks only that item selected and clears the rest, then calls notifyDataSetChanged. This is the same one-selected rule the tap handlers keep. Three thin public methods sit on top of it. setSelectedServiceType matches by id, because setServiceTypeList is the only builder that copies getServiceTypeId into the item, and that id is what the host sends as serviceTypeId. setSelectedFaBao and setSelectedShiSu match by title, since those items carry titles only. I considered one public method with an enum for the grid, but three named methods read better next to the three existing list setters, and each sits right after the setter it depends on.

The helper returns a boolean. If the adapter does not exist yet, the value is empty, or no item matches, it returns false and leaves the current selection alone. This is deliberate. Clearing the grid on a bad value would throw away a choice the user may already have made, and the return value lets the host notice a stale id. The order of calls matters. Each list setter builds a fresh adapter, so calling setServiceTypeList after setSelectedServiceType discards the restored choice. I document that on each method rather than caching a pending selection, because caching would make the list setters behave differently from today.

The tap handlers need no change. They compute the selected index by scanning for isSelect. After the helper runs, exactly one item is selected, so tapping it again still returns early and tapping another still moves the choice. validateInput and the getters also scan for isSelect, so a restored choice passes validation and comes back from getServiceType, getServiceTypeId, getFaBao and getShiSu just as a tapped one does.

For the tax switch I pull the image choice out of the click listener into a small private method that reads includeTax. Both the listener and a new setIncludeTax call it. Then the image can never disagree with the flag, and the listener keeps its exact behaviour: flip, then show the image for the flipped value. The comment in the listener says the first tap always turns tax on. That is no longer true after setIncludeTax(true), so I reword it to talk about a tap from false. The includeTax field comment gets the new way it can change.

Take the board-and-lodging grid as an example. After initShiSuList, setSelectedShiSu("包食") returns true and selects the third of the four fixed items. getShiSu then returns "包食", and the board-and-lodging check in validateInput passes. Under the present code nothing outside a tap can reach that state, so getShiSu returns "" and validateInput, if the checks before it pass, stops with "请选择食宿情况". If the host instead passes a title that is not one of the four, such as "全包", the method returns false and getShiSu still returns whatever was selected before.

For the service type grid, suppose setServiceTypeList received items with ids "3" and "7" and the user had tapped "3". Then setSelectedServiceType("7") moves the selection, and getServiceTypeId returns "7". setSelectedServiceType("9") returns false and the id stays "3". Called before setServiceTypeList, it returns false because serviceTypeAdapter is still null. For the switch, setIncludeTax(true) makes isIncludeTax return true and shows ic_hanshui_switch, and one tap then returns it to false with ic_buhanshui_switch.

Nothing existing changes meaning. No method is renamed, the callback interface stays as it is, and every getter the fragment calls returns what it returns today unless the host uses the new methods. The matching is an exact, case-sensitive String equals against getId or getTitle. That suits ids from the server and the fixed Chinese titles. The helper assumes getItems yields FilterItem elements, which is what all three builders store.

A test should pin down several things. A successful select leaves exactly one item selected. A missing value, an empty value or an unset adapter returns false and keeps the prior choice. Rebuilding a list clears a restored choice. setIncludeTax and a following tap give the expected flag and image.

@@ -140,7 +140,8 @@
      */
     private MyFuJianListAdapter fuJianAdapter;
     /**
-     * Starts false and is flipped by each tap on shebeiInfoShuiSwitch; isIncludeTax exposes it.
+     * Starts false, is flipped by each tap on shebeiInfoShuiSwitch and can be set directly with
+     * setIncludeTax; isIncludeTax exposes it.
      */
     private boolean includeTax;
     /**
@@ -304,14 +305,10 @@
         shebeiInfoShuiSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is chosen from the flipped value, so the first tap sets includeTax to
-                // true and shows ic_hanshui_switch.
+                // The image is chosen from the flipped value, so a tap from false sets includeTax
+                // to true and shows ic_hanshui_switch.
                 includeTax = !includeTax;
-                if (includeTax) {
-                    shebeiInfoShuiSwitch.setImageResource(R.drawable.ic_hanshui_switch);
-                } else {
-                    shebeiInfoShuiSwitch.setImageResource(R.drawable.ic_buhanshui_switch);
-                }
+                updateTaxSwitchImage();
             }
         });
     }
@@ -504,6 +501,23 @@
 
     public boolean isIncludeTax() {
         return includeTax;
+    }
+
+    /**
+     * Sets whether the price includes tax and shows the matching switch image, for example when
+     * restoring a saved request; later taps keep flipping from this value.
+     */
+    public void setIncludeTax(boolean includeTax) {
+        this.includeTax = includeTax;
+        updateTaxSwitchImage();
+    }
+
+    private void updateTaxSwitchImage() {
+        if (includeTax) {
+            shebeiInfoShuiSwitch.setImageResource(R.drawable.ic_hanshui_switch);
+        } else {
+            shebeiInfoShuiSwitch.setImageResource(R.drawable.ic_buhanshui_switch);
+        }
     }
 
     /**
@@ -578,6 +592,15 @@
     }
 
     /**
+     * Selects the contracting form with exactly this title. Call it after setFaBaoXingShiList,
+     * since that builds a new adapter; returns false and keeps the current choice when the list
+     * is not set, the title is empty or no item matches.
+     */
+    public boolean setSelectedFaBao(String title) {
+        return selectItem(faBaoAdapter, title, false);
+    }
+
+    /**
      * Both null cases are logged and leave the field unchanged. The text becomes the name followed
      * by the mobile in parentheses, so name N and mobile M give N(M), and an empty mobile shows
      * the name alone. The user ID goes into the tag for getManagerPhone.
@@ -647,6 +670,14 @@
             }
         });
 
+    }
+
+    /**
+     * Selects one of the four fixed options by its title. Call it after initShiSuList; returns
+     * false and keeps the current choice when the list is not set or no title matches.
+     */
+    public boolean setSelectedShiSu(String title) {
+        return selectItem(shiSuAdapter, title, false);
     }
 
     public void setServiceTypeList(List<YongGongServiceTypeItem> nameList) {
@@ -691,6 +722,43 @@
         }
     }
 
+    /**
+     * Selects the service type whose id equals serviceTypeId, the value getServiceTypeId returns.
+     * Call it after setServiceTypeList; returns false and keeps the current choice when the list
+     * is not set, the id is empty or no item matches.
+     */
+    public boolean setSelectedServiceType(String serviceTypeId) {
+        return selectItem(serviceTypeAdapter, serviceTypeId, true);
+    }
+
+    /**
+     * Marks the first item whose id (byId) or title equals value as the only selected one and
+     * redraws the grid, keeping the same one-selected state the tap handlers keep. Leaves the
+     * adapter untouched and returns false when it is null, value is empty or nothing matches.
+     */
+    private boolean selectItem(ChooseBaoXiuTypeHighAdapter adapter, String value, boolean byId) {
+        if (adapter == null || adapter.getItems() == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            FilterItem item = adapter.getItems().get(i);
+            String itemValue = byId ? item.getId() : item.getTitle();
+            if (value.equals(itemValue)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            adapter.getItems().get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public boolean validateInput() {
 
         // Checks run in a fixed order and stop at the first failure with one toast, so the user
